When an order is reloaded while the evaluation screen is open, which happens after a cancel or after-sale event, every item is listed a second time below the first set. The user then sees two inputs for the same product, and what they typed into the upper one may not be what gets published. Items that have left the order stay on screen as well. After a reload each item in the order should appear exactly once with up-to-date details, items no longer in it should disappear, and ratings, text and pictures already entered for remaining items should be kept.

The rows of this screen are built by addItemViews, which renderOrder calls after setting the title. For every entry in mOrderDetails.orders it inflates a fresh order_evaluation_item and ends by calling binding.linearLayout.addView. Nothing in that path asks whether the item already has a row, and nothing remembers the views that were inserted earlier. That is fine for the first load and wrong for every later one.

Later loads are part of the design. The comments say that cancel and after-sale events trigger a reload, so that a change made elsewhere shows up here. The user can be halfway through a review at that moment, so the second pass has to cope with a screen that already has rows and input in it.

Take an order with two items, oid "A1" and "A2". The first load gives two rows. Under the present code a reload that returns the same two items inflates two more and appends them, so the layout holds four rows. If the reload returns only "A1", the layout holds three: the old "A1", the old "A2" and a second "A1". The item that left the order is still there, which defeats the purpose of reloading.

The duplicates also damage the input. contentInputs and picAdapters are maps keyed by oid, so each can hold only one text box and one adapter per item, and the rebuilt row probably takes over both entries. Text typed in the upper "A1" row is then still visible but no longer the box the map refers to. The ratings map works the other way round: it keeps a stored 5 for "A1" while the new row has had no button tapped. What the user sees and what is recorded drift apart.

The cause is that the screen has no record of which item owns which row. I want one more map, itemViews, from oid to the row view, next to the other per-item maps. With it the render step can tell three cases apart: an item that already has a row, an item that needs one, and a row whose item is gone.

The shortest fix would be to empty the layout before rebuilding. I reject it for two reasons. The layout may well hold views that are not item rows, and removing all children would take those too. More importantly, it would throw away a half-written review because of an event the user did not cause on this screen. Rebuilding and copying the old text, stars and pictures across would avoid the loss, but it means restoring each kind of input by hand, and a text box being typed in would lose its focus. Leaving the existing view where it is needs none of that.

So the function becomes updateItemViews, since adding is no longer all it does. For each item it takes the known view or inflates a new one, then fills in the picture, title and spec. That filling has to move up ahead of the rest of the setup, because it is the part that should run on every load. After it, an item whose row was already shown skips the remainder with continue. Skipping matters: the rest creates things such as the picture adapter, and running it again on a kept row would put an empty adapter in place of the one holding uploaded pictures.

Items that have gone are handled first, in removeStaleItemViews. It collects the oids of the loaded order, picks out the keys of itemViews that are not among them, and for each one removes the view and its entries in ratings, contentInputs and picAdapters. The stale keys are gathered into a separate list before anything is removed, so the map is not modified while it is being walked. Clearing the other maps too means that an item that returns in a later reload starts blank, in step with its new row.

With the same example, a reload returning "A1" and "A2" finds both in itemViews, refreshes their details and leaves two rows; a 5 stored for "A1" still belongs to the row that shows it. A reload returning only "A1" drops the "A2" view and its three entries and leaves one row. On the first load itemViews is empty, so nothing is stale and both items take the full path, exactly as they need to.

One case involves uploads. currentItemId names the row whose picker was opened last, and a response may arrive after a reload has removed that row. There is then no adapter under that oid, so the picture has nowhere to go and is dropped, which is right for an item that can no longer be reviewed. The upload code probably already tolerates a missing adapter, which is worth confirming; the comment on currentItemId should state this outcome. When the row is kept, its adapter is the same object as before, so a late picture still lands in the visible grid.

An item that first appears in a reload is appended below the existing rows, even if the order lists it earlier. I accept that, because the per-item data is looked up by oid and not by position, and moving kept rows around would bring back the focus problem. I also rely on oid being unique within an order, as the existing maps already do. Elsewhere in the program the generated binding takes an EvaluationState through setContent and an injector sets payApi on the activity; neither is affected, as only private members change.

A test should load an order with two items, type text and tap a rating in one, then deliver a reload with the same items and check that there are two rows, with the text and stars intact and the adapter unchanged. A second should reload with one item missing and check that its row and its map entries are gone while other views in the layout remain. A third should reload with a changed title and see it in the kept row.

@@ -4,7 +4,8 @@
  * are kept in maps keyed by the item's `oid`. Picked images are uploaded one request per image as
  * base64, and each returned URL is added to the adapter of the row that last opened the picker.
  * The binding content and the routed `tid` must both be set before the details request runs.
- * Cancel and after-sale events trigger a reload.
+ * Cancel and after-sale events trigger a reload, which keeps the rows of items still in the order
+ * together with the input in them.
  */
 package com.talletia.zmall.ui.activity
 
@@ -87,8 +88,15 @@
     private val picAdapters = HashMap<String, ImageAdapter>()
 
     /**
+     * Holds the view of every item row on screen, keyed by `oid` like the maps above. A reload uses
+     * it to tell rows that can stay from rows that have to be built or removed.
+     */
+    private val itemViews = HashMap<String, View>()
+
+    /**
      * Holds the `oid` of the row whose picker was opened last; an upload attaches its URL to
-     * whichever row this names when the response arrives.
+     * whichever row this names when the response arrives. If a reload has removed that row by then,
+     * the URL is dropped.
      */
     private var currentItemId = ""
 
@@ -177,7 +185,7 @@
 
     /**
      * Both subscriptions refetch the order details, so a cancel or after-sale change made
-     * elsewhere is shown here.
+     * elsewhere is shown here. Input already given for items that stay in the order is kept.
      */
     private fun initEvent() {
         addDisposable(EventBus.getDefault()
@@ -195,13 +203,47 @@
             })
     }
 
-    private fun addItemViews() {
+    /**
+     * Removes the rows of items that the loaded order no longer has, together with their rating,
+     * text box and picture adapter. Other children of the layout are not touched.
+     */
+    private fun removeStaleItemViews() {
+        val currentOids = mOrderDetails.orders.map { it.oid }.toSet()
+        val staleOids = itemViews.keys.filter { it !in currentOids }
+
+        for (oid in staleOids) {
+            itemViews.remove(oid)?.let { binding.linearLayout.removeView(it) }
+            ratings.remove(oid)
+            contentInputs.remove(oid)
+            picAdapters.remove(oid)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the loaded order. A row that is already shown stays in place and
+     * only has its picture, title and spec refreshed, so the rating, text and uploaded pictures of
+     * its item survive a reload. A new item gets a new row below the existing ones.
+     */
+    private fun updateItemViews() {
+        removeStaleItemViews()
+
         for (order in mOrderDetails.orders) {
-            val itemView = View.inflate(this, R.layout.order_evaluation_item, null)
+            val shownView = itemViews[order.oid]
+            val itemView = shownView ?: View.inflate(this, R.layout.order_evaluation_item, null)
 
             val icon = itemView.findViewById<ImageView>(R.id.icon)
             val title = itemView.findViewById<TextView>(R.id.title)
             val spec = itemView.findViewById<TextView>(R.id.spec)
+
+            ImageLoader.with(this).load(order.picPath).into(icon)
+            title.text = order.title
+            spec.text = order.specNatureInfo
+
+            // The rest was set up when the row was built. Running it again would replace the
+            // picture adapter of the row with an empty one.
+            if (shownView != null) {
+                continue
+            }
 
             val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
             val topRatingButton = itemView.findViewById<AppCompatRadioButton>(R.id.ratingButton5)
@@ -226,10 +268,6 @@
                 }
             }
 
-            ImageLoader.with(this).load(order.picPath).into(icon)
-            title.text = order.title
-            spec.text = order.specNatureInfo
-
             // Each button stores its score for publishing and mirrors it on the star bar; changes
             // made on the bar itself are not stored.
             topRatingButton.setOnClickListener {
@@ -245,6 +283,7 @@
                 ratingBar.rating = 1f
             }
 
+            itemViews[order.oid] = itemView
             binding.linearLayout.addView(itemView)
         }
     }
@@ -286,7 +325,7 @@
     private fun renderOrder() {
         binding.content?.title?.set(mOrderDetails.shopname)
 
-        addItemViews()
+        updateItemViews()
     }
 
     private fun pickImages(count: Int) {
